In a question's chat, a teacher docent message looks exactly the same before and after the user has opened it. When a conversation holds several of them, the user returning from one has to remember which were already read, and easily reopens the same one or misses another. Docent messages the user has already opened should be visibly dimmed in the chat, straight after the tap and whenever the message scrolls back into view, while unopened ones keep full strength. Remembering this until the app process ends is enough; nothing needs to be saved or sent.

The row's click handler does two things: it calls AnswerQuestionDocentActivity.openActivity with the question id, message id and content of mEntity, and then reports the click through SensorsDataAutoTrackHelper. Neither step leaves any trace on the row itself. When the user comes back from the docent screen, llDocentMain is drawn as it was before the tap, and nothing separates a message that has been opened from one that has not. The need is for a small piece of state and a way to draw it.

The obvious shortcut is to dim llDocentMain in the click handler and stop there. That is wrong for a chat row. The header comment says the handler is attached once while updateViews refreshes the data on each bind, so one row object shows different messages over time. A dimming set only on tap would stick to the view and travel to whichever message the row shows next, while the opened message could come back in another row at full strength. The state therefore has to belong to the message, and each bind has to draw it in both directions.

That raises the question of where the state lives. An instance field on the row has the same recycling problem. AnswerQuestionDetailActivity creates these items with nothing but a context, so there is no shared object to hand in without changing the constructor and its caller. A flag on AnswerMessageEntity is another candidate, but that class is outside this change, and a list that is reloaded probably builds fresh entities and would lose the flag. A static set in the row class, holding keys of opened messages, needs no change anywhere else and survives both recycling and reloading.

For the key I combine the question id and the message id, because those are the two ids the handler already passes to identify what to open. I cannot say for certain that message ids are unique across questions, and joining the two makes that irrelevant. String concatenation also works whatever type the two getters return. A message with no id would share its key with other such messages in the same question, but a docent message that can be opened by its id probably always has one.

Take question 12 with docent messages 345 and 346. Today, tapping 345 opens the docent screen and the row looks the same afterwards; on the next bind updateViews also does nothing to llDocentMain in its closing lines, so both messages look alike. With the change, the tap stores "12_345" and sets the alpha of llDocentMain to 0.6 at once. If that row is then bound to 346, the key "12_346" is not in the set, so the alpha goes back to 1. When 345 is bound again, in this row or any other, it is 0.6.

Order in the handler matters a little. I record the message after openActivity returns, so that a failure to launch does not mark something the user never saw. The tracking call stays last, as it is now. Drawing right after the tap is needed because returning from another screen does not by itself guarantee that the list binds its rows again. Clicks and binds both happen on the main thread, so a plain HashSet needs no locking.

I use alpha on llDocentMain rather than a new drawable or text colour. It needs no resource, works whatever the layout puts inside that container, and is undone by a single call. It leaves the tap working, so an opened message can still be reopened. I have to check on a device that 0.6 is clearly different from full strength yet still readable; the value sits in one constant so it is easy to tune.

The set lives as long as the process. It only ever gains one short string per distinct message opened, so I see no reason to cap it. After a restart every message appears unopened again, which is acceptable for a reading aid and avoids a stored format. If another account signs in within the same process the keys remain, but they would only matter if that account sees the very same question and message.

A test should bind a row to one message, tap it, and check that the container is dimmed at once. It should then bind the same row to a second message and expect full alpha, and bind a newly created row to the first message and expect it dimmed. A further case with the same message id under a different question should stay at full strength, which pins down the combined key. The header comment and the note above the listener should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Chat row for a teacher's docent message. It shows the send time, the sender's avatar and name,
  * and tapping the message body opens AnswerQuestionDocentActivity for that message. The click
  * handler is attached once in initViews, while updateViews refreshes the shown data on each bind
- * through the base AnswerChatItem helpers.
+ * through the base AnswerChatItem helpers. Messages that were already opened are shown dimmed;
+ * which ones were opened is remembered for all rows until the process ends.
  */
 package com.evrirex.parentsmeeting.modules.answer.activity.item;
 
@@ -18,7 +19,20 @@
 import com.evrirex.parentsmeeting.modules.answer.entity.AnswerMessageEntity;
 import com.evrirex.ui.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerTeacherDocentItem extends AnswerChatItem {
+
+    /** Alpha of the message body while the docent message has not been opened. */
+    private static final float ALPHA_UNOPENED = 1f;
+    /** Alpha of the message body once the docent message has been opened. */
+    private static final float ALPHA_OPENED = 0.6f;
+    /**
+     * Keys of the docent messages opened so far. Shared by all rows, because a row is bound to
+     * different messages over time. Only touched on the main thread.
+     */
+    private static final Set<String> sOpenedDocents = new HashSet<String>();
 
     private TextView tvSendTime;
     private TextView tvNickName;
@@ -42,12 +56,13 @@
         tvNickName = (TextView) parentView.findViewById(R.id.tv_chat_message_username);
         // The listener is set once here rather than in bindListener. It reads mEntity at tap time,
         // so it opens the question id, message id and content of whichever entity the row holds
-        // when tapped.
+        // when tapped, and then marks that entity as opened.
         llDocentMain.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AnswerQuestionDocentActivity.openActivity(mContext, mEntity.getQuestionId(), mEntity.getMessageId(), mEntity.getContent());
+                markOpened(mEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,5 +85,27 @@
             updateUserHeadImage(civHeadView, entity.getHeadImage(), entity.getExtraValue());
         }
         updateComeMsgOnPreExcute(tvNickName, civHeadView, entity);
+        showOpenedState(entity);
+    }
+
+    /**
+     * Remembers that the docent message was opened and dims the row right away, since coming back
+     * from the docent page does not have to bind the row again.
+     */
+    private void markOpened(AnswerMessageEntity entity) {
+        sOpenedDocents.add(getOpenedKey(entity));
+        showOpenedState(entity);
+    }
+
+    /**
+     * Sets the alpha in both cases, so a reused row does not keep the look of its last message.
+     */
+    private void showOpenedState(AnswerMessageEntity entity) {
+        boolean opened = sOpenedDocents.contains(getOpenedKey(entity));
+        llDocentMain.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private static String getOpenedKey(AnswerMessageEntity entity) {
+        return entity.getQuestionId() + "_" + entity.getMessageId();
     }
 }
